The label methods can only be picked by writing their name in the source, from printLabel01 to printLabel32. A caller that holds the label number as a value, say from a loop or a setting, has to write its own mapping from number to method, and nothing in the class gives the highest number in a form code can use. Let callers print a label by its number and find out from the class how far the numbering goes. A number with no label should fail with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class offers thirty-two static methods, and the number that tells them apart exists only inside their names. That suits a caller who knows while writing the code that it wants printLabel17. It does not suit a caller whose number arrives at run time, because a Java method name cannot be put together from an int without reflection.

Such a caller has two options today. It can write a switch of its own over all thirty-two names, or it can build a string such as "printLabel07" and look the method up reflectively, remembering the leading zero. The first copies knowledge that belongs to this class, and the second gives up compile-time checking. The upper bound has the same trouble: the comment on printLabel32 says the numbering stops at 32, but a comment is no use to a loop condition.

I want one entry point, printLabel(int number, String[] args), and one public constant, LABEL_COUNT, set to 32. The number comes first because it is what the caller is choosing. The args parameter stays so that the call looks like the numbered methods and hands on the same thing. The name printLabel without digits sits naturally beside the others and cannot be confused with them, since each of those carries its two digits in the name.

The tempting shortcut is to check the range and print Kipafs57137 directly, as the header says every method prints that same constant. It would be far shorter, and the output would match today. But it would tie the new call to a coincidence of content and not to the methods themselves. If one label's text were changed later, asking for it by number would quietly go on printing the old text. A switch that calls the matching method keeps one definition per label, and I accept thirty-two short case lines for that.

Reflection inside the class is the other way to avoid the long switch. It would bring checked exceptions, which would have to be wrapped, and a misspelt or renamed method would surface only at run time. With the switch the compiler confirms that each of the thirty-two targets exists. I put each case on a single line so that the number and the method name can be compared at a glance, because a slip between the two is the one mistake this code invites.

Two examples show the difference. With the value 32 in an int and null for args, the present class has nothing to pass the number to, so the caller must already have chosen printLabel32(null), which prints Kipafs57137. With the new method, printLabel(32, null) reaches printLabel32 and prints that same single line. With the value 33, the present class stops a direct call to printLabel33 at compile time, whereas printLabel(33, null) compiles and throws an IllegalArgumentException reading "No label method with number 33, expected 1 to 32".

Numbers outside the range need a definite answer, because the compiler no longer guards them. Zero, negative values and anything above 32 all land in the default branch, which throws before any numbered method is called, so no output appears. Ignoring such a number silently would hide an off-by-one in a caller's loop, and a zero-based loop is the likeliest mistake here. The message carries both the rejected number and the valid range, so the cause is plain from the exception alone.

A null args needs no special care. The new method never looks inside the array and only passes it along, and the existing comment on printLabel01 already promises that null is accepted there. I do not want to add a check that would make the new route stricter than the direct one.

Several comments need attention along with the code. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of instance fields; the argument against creating an object still holds. The comment on printLabel32 calls it the final method, which should become the final numbered method, with a word on how 33 is treated by number. The header and the comment about calling 17 and then 18 should mention the new route, so that a reader who starts from either place finds it.

A test should capture standard output and call printLabel for every number from 1 to LABEL_COUNT, expecting one line of Kipafs57137 each time. Since the lines are identical, that proves that every number is accepted but not that each reaches its own method, so the pairing in the switch has to be checked by reading. The test should also pin down that 0 and 33 throw and leave the output empty, and that null args work. Existing callers are unaffected: the numbered methods keep their signatures and bodies, and the constant and the new method are purely additional.

@@ -2,16 +2,23 @@
  * Supplies thirty-two static methods, printLabel01 to printLabel32, and each prints the constant
  * Kipafs57137 on one line of standard output. They hold no state and depend on nothing but
  * System.out, so each call is independent of earlier ones and the methods can be used in any mix.
+ * A further method, printLabel, takes the number as a value and calls the matching one of them.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No instance is needed: callers use StubPrinterD.printLabelNN directly, and creating an object
- * would add nothing because the class has no fields.
+ * would add nothing because the class has no instance fields. A caller that holds the number as a
+ * value uses StubPrinterD.printLabel(number, args).
  */
 public class StubPrinterD {
 	
 	/**
+	 * The highest label number. The numbering starts at 1 and has no gaps.
+	 */
+	public static final int LABEL_COUNT = 32;
+	
+	/**
 	 * A null args is accepted because the parameter is never dereferenced; the only effect of the
 	 * call is one line of output.
 	 */
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Calling two different methods in a row, such as printLabel17 and then printLabel18, yields
-	 * two identical lines, Kipafs57137 and Kipafs57137.
+	 * two identical lines, Kipafs57137 and Kipafs57137. Choosing them by number, with
+	 * printLabel(17, args) and then printLabel(18, args), yields the same two lines.
 	 */
 	public static void printLabel17(String[] args) {
 		System.out.println("Kipafs57137");
@@ -144,11 +152,59 @@
 	}
 	
 	/**
-	 * This is the final method; the numbering stops at 32, so a call to printLabel33 on this class
-	 * will not compile.
+	 * This is the final numbered method; the numbering stops at 32, so a call to printLabel33 on
+	 * this class will not compile, and printLabel rejects the number 33.
 	 */
 	public static void printLabel32(String[] args) {
 		System.out.println("Kipafs57137");
+	}
+	
+	/**
+	 * Calls the numbered method that belongs to the given number: 1 calls printLabel01 and 32
+	 * calls printLabel32. The args are handed on untouched, so null is accepted here too.
+	 *
+	 * @param number the label number, from 1 to LABEL_COUNT
+	 * @param args handed on to the numbered method
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			default:
+				throw new IllegalArgumentException("No label method with number " + number
+						+ ", expected 1 to " + LABEL_COUNT);
+		}
 	}
 
 }
